The confirm button on the invite email screen becomes active as soon as the field holds any non-blank text. A typo such as "abc" or "name@" can be sent straight to the server as the invite email, and the user only learns about it from whatever message comes back, if any. The button should stay dimmed and unclickable until the trimmed input is a well-formed email address. The first request made on opening the screen, which carries no email, must behave exactly as it does now.

Today the text watcher on `invateEmailEt` decides the button's state in `afterTextChanged`. It trims the field, and if the result is empty it clears the click listener on `invateConfigTv` and sets its alpha to 0.6. Otherwise it attaches the activity as the listener and restores alpha 1. `initView` sets the same dimmed starting state by hand: it sets the listener and clears it again on the next line, then sets the background and the 0.6 alpha. `onClick` relies on that: the `invate_config_tv` case sends `invateEmailEt.getText().toString().trim()` to `getInvateTask`, and its comment says the text is never empty there.

The weakness is that "not blank" is the only rule. The screen exists to set an invite email, yet any non-blank text counts as one. With "abc" typed, the trimmed text is "abc", the button goes to full alpha with a listener, and a click posts a request whose JSON carries "email" set to "abc". The check belongs on the client because the field has a single job and the rule for an email address is well known. Leaving it to the server costs a round trip, and the reply may well come back as a status that only shows a message.

What I want is for the button to follow one predicate: the trimmed text matches an email address. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, and the file is built on the Android framework, so using it needs nothing beyond one import. I prefer it to a hand-written regex in this file. It is the platform's own definition, so other email fields in the app probably agree with it, and it keeps the code short.

I also want the two copies of the button-state logic merged. Right now the dimmed state is written once in `initView` and once in the watcher's blank branch, and the enabled state is written only in the watcher. If I changed only the watcher's condition, the initial state would still be coded separately, and the odd set-then-clear pair in `initView` would stay. So I'm adding a small private method that takes the current text and applies either the enabled or the dimmed state. Both the watcher and `initView` call it. A second private method holds the validity check itself: trim, reject empty, then match the pattern.

Because the new state method calls `setBackground`, it needs the same `@SuppressLint("NewApi")` that `initView` carries today. The background stays `R.drawable.select_copy` in both states, as it is now. Only the listener and the alpha differ. The alpha values stay at 1 and 0.6.

In `initView` the state method is called with the field's current text rather than forcing the dimmed state. For an empty field the result is identical to today: no listener, 0.6 alpha, same background. If the layout ever preset text in the field, the button would now reflect it correctly instead of staying dimmed until the first keystroke. The comment in `initView` that explains the set-then-clear pair becomes false once the pair is gone, so I'm rewriting it to say the button starts dimmed until the watcher sees a well-formed address.

The order problem in `initView` stays as it is. The watcher is registered before `invateConfigTv` is assigned, and the comment above it explains why that is safe. Moving the assignment is not part of this task. The watcher body will now call the state method, which also uses `invateConfigTv`, so the same reasoning still holds: `afterTextChanged` only runs after `initView` has finished.

I am not adding a repeated check in `onClick`. The click case is reachable only while the listener is attached, and the listener is attached only when the text is valid. A click that runs after the text has changed reads the view's listener at that moment, so it finds none if the text has become invalid. What does need changing is the comment in that case. It currently says the field holds non-blank text, and it should say the field holds a well-formed address. The value sent is still the trimmed text, so it is the exact string the predicate accepted.

`getInvateTask` itself stays as it is. onCreate still calls it with "", the empty check still leaves the "email" key out, and the request path, headers and form field `data` are unchanged. The protocol with the server does not move. The javadoc above `getInvateTask` still describes this correctly, so it needs no change. The reply handling in `onSuccess` is also untouched. Status 3 still shows the `msg` toast only while the field is empty, and status 2 still reveals the entry form.

Some examples. Typing "abc": today the trimmed text is non-empty, so the button becomes clickable at alpha 1 and a click sends "abc". After the change the pattern fails, the listener stays null, alpha stays 0.6, and nothing can be sent. Typing "  user@example.com  " with surrounding spaces: today it is enabled and the trimmed "user@example.com" is sent. After the change the trimmed text matches, the button is enabled, and the same trimmed string is sent. So valid input behaves exactly as before.

Among the edge cases, whitespace-only input is still rejected, now by the empty check inside the validity method rather than by the watcher's own condition. A partly typed address moves the button back and forth as it becomes valid and invalid, as expected. The platform pattern probably requires a dot-separated domain part after the "@", so something like "name@host" will likely stay disabled. That is acceptable for an invite email, which in practice comes from a real mail domain. The platform pattern is ASCII-oriented, so addresses with non-ASCII characters are probably rejected. That narrows what users can enter today, and it is worth knowing if the server accepts such addresses. I judge it an acceptable trade for this screen.

Nothing outside this activity needs to change. Another part of the app opens it with a plain Intent, and a test lists the class among the app's activities. Neither depends on the button logic, and no public name changes. The new methods are private. `getInvateTask` keeps its public signature and behaviour.

A test for this, probably in Robolectric style like the existing activity tests, should pin down three things. With the field set to "abc", `invate_config_tv` has no click listener and alpha 0.6. With the field set to "user@example.com", it has a listener and alpha 1. Clearing the field again returns it to the dimmed, listener-free state. A fourth case should type "  user@example.com  ", perform a click, and check that the request carries the trimmed address. If request capture is awkward, it is enough that the click handler is reachable at all.

The import of `android.util.Patterns` sits next to the existing `android.util.Log` import, and nothing else in the import block changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,34 +74,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text removes the click listener and dims the button to
-                // 0.6 alpha. Any other text reattaches this activity as the listener and restores
-                // full alpha. The background is the same in both states.
-                if (TextUtils.isEmpty(invateEmailEt.getText().toString().trim())){
-                    invateConfigTv.setOnClickListener(null);
-                    invateConfigTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-                    invateConfigTv.setAlpha(0.6f);
-                }else{
-                    invateConfigTv.setOnClickListener(MyInvateActivity.this);
-                    invateConfigTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-                    invateConfigTv.setAlpha(1f);
-
-                }
+                // The button follows the trimmed text: only a well-formed email address makes it
+                // clickable at full alpha, see updateInvateConfig.
+                updateInvateConfig(invateEmailEt.getText().toString());
             }
         });
         invateConfigTv = findViewById(R.id.invate_config_tv);
-        // The listener set here is cleared on the next line, so the button starts dimmed and
-        // unclickable until afterTextChanged sees non-blank text.
-        invateConfigTv.setOnClickListener(this);
-        invateConfigTv.setOnClickListener(null);
-        invateConfigTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-        invateConfigTv.setAlpha(0.6f);
+        // The field starts empty, so the button starts dimmed and unclickable until
+        // afterTextChanged sees a well-formed email address.
+        updateInvateConfig(invateEmailEt.getText().toString());
 
         showEmailLy = findViewById(R.id.show_email_ly);
         shouwInvateEmailTv = findViewById(R.id.shouw_invate_email_tv);
         showEmailLy.setVisibility(View.GONE);
         showInvateEmailLy.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when the trimmed text is a well-formed email address. Blank text is never valid; the
+     * request from onCreate, which sends no email, does not go through this check.
+     */
+    private boolean isValidInvateEmail(String email) {
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * A valid address attaches this activity as the click listener and shows the button at full
+     * alpha; anything else removes the listener and dims it to 0.6 alpha. The background is the
+     * same in both states.
+     */
+    @SuppressLint("NewApi")
+    private void updateInvateConfig(String email) {
+        boolean valid = isValidInvateEmail(email);
+        invateConfigTv.setOnClickListener(valid ? this : null);
+        invateConfigTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
+        invateConfigTv.setAlpha(valid ? 1f : 0.6f);
     }
 
     /**
@@ -178,7 +191,7 @@
                 break;
             case R.id.invate_config_tv:
                 // The button reaches this case only while it has a listener, which is when the
-                // field holds non-blank text, so the trimmed email sent here is never empty.
+                // trimmed text is a well-formed email address, so that is what is sent here.
                 getInvateTask(invateEmailEt.getText().toString().trim());
                 break;
         }
